The download settings screen works out the free internal storage and the total downloaded size only once, when it first opens. If downloads keep running or finish while the user is on the screen, or the user comes back to it later, the figures go stale. The delete action can also stay disabled even though there is now something to delete. The screen should keep these figures current while it is visible.

Right now `onViewReady` does all the storage work inline. It passes the free internal memory, formatted by `Helper.formatSize` with a divisor of 1024, to `viewModel.setSearchQuery`. It then reads `getDownloadSizeText()` and either sets the message and enables downloads, or clears the message and disables downloads when the text is "0" or empty. Nothing calls this again. The download repository keeps working in the background, and the user can leave the screen and return to it while the fragment stays alive, so the values are only ever a snapshot from when the view was created.

Suppose the total downloaded size is 0 when the screen opens. `getDownloadSizeText` returns "", so the message is blank and `setDownloadsEnabled(false)` is applied. If a download then completes while the user stays on the screen, the message stays blank and downloads stay disabled for as long as the screen is open. With the new code, the same storage logic runs again within five seconds. `getDownloadSizeText` now returns a formatted non-zero size, so the message shows it and downloads become enabled. The free-storage figure also drops to match. If the size is still 0, the outcome is the same as today.

I move the existing block into a `refreshStorageInfo` method without changing it, so the "0"/empty rule and the 1024 divisor stay exactly as they are. `onViewReady` calls that method where the block used to be. Refreshing only in `onResume` would cover returning to the screen, but not downloads that progress while the user watches. So I add a repeating task as well. It runs on its own main-looper `Handler`, the same way `onViewReady` already creates one for `enableToggle`, and it reposts itself every `STORAGE_REFRESH_INTERVAL_MS`, which is 5000 ms. Hooking into repository callbacks would be more exact, but this file has no such listener. Polling a cheap size query every few seconds is enough for a settings screen.

The task starts in `onResume` with an immediate `post`, so returning to the screen refreshes at once. `onPause` removes it, so it never runs while the fragment is paused or detached. That matters because `getDownloadSizeText` calls `requireContext`. `onResume` removes any pending copy before posting, so a resume without a matching pause cannot start two loops. On the very first show, `onViewReady` and the first resume both compute the figures. That duplicate is harmless. The view model is probably set up by `BaseFragment` before `onResume`, since `onViewReady` already uses it during view creation, but that ordering still has to be checked.

A test should open the screen with nothing downloaded, make the repository report a positive total, and advance the main looper by 5000 ms. The message should then be non-empty and downloads enabled. After `onPause`, advancing the looper again should not query the repository.

@@ -63,6 +63,19 @@
      * false before dismissing.
      */
     boolean isDismiss = true;
+    /**
+     * How often the free storage and the downloaded size are recomputed while the screen is
+     * resumed, so that running or finished downloads show up without leaving the screen.
+     */
+    private static final long STORAGE_REFRESH_INTERVAL_MS = 5000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshStorageTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStorageInfo();
+            refreshHandler.postDelayed(this, STORAGE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -80,10 +93,20 @@
     }
 
     @Override
-    public void onViewReady() {
-        super.onViewReady();
-        FireBaseEventUtils.fireScreenEvent(getActivity(), "download settings");
-        observeDeleteEvents();
+    public void onResume() {
+        super.onResume();
+        // Refresh at once on return, then keep refreshing while the screen stays resumed.
+        refreshHandler.removeCallbacks(refreshStorageTask);
+        refreshHandler.post(refreshStorageTask);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshStorageTask);
+        super.onPause();
+    }
+
+    private void refreshStorageInfo() {
         // The search-query field is given the free internal storage, formatted by
         // Helper.formatSize with a divisor of 1024.
         viewModel.setSearchQuery(Helper.formatSize(getActivity(), Helper.getAvailableInternalMemorySize(), 1024));
@@ -97,6 +120,14 @@
             viewModel.setMessage("");
             viewModel.setDownloadsEnabled(false);
         }
+    }
+
+    @Override
+    public void onViewReady() {
+        super.onViewReady();
+        FireBaseEventUtils.fireScreenEvent(getActivity(), "download settings");
+        observeDeleteEvents();
+        refreshStorageInfo();
         Helper.setLanguage(LauncherActivity.languageId > 1 ? requireActivity() : requireActivity(), LauncherActivity.languageId > 1 ? "ar" : "en");
         binding.toggleSwitch.setOnCheckedChangeListener(this::onSwitchToggled);
         // After 200 ms the first-event guard is lifted, so later checks open the confirmation.
